The filter screen can be used before its lists have arrived, and that causes quiet mistakes. Tapping "apply" before the category, brand, subcategory and size lists load submits their "all" entries and drops filters the user had set. If the wilaya list fails to load, its spinner stays empty, not even offering "all wilayas". Switching wilaya quickly can leave communes of the previous wilaya on screen, and old communes stay selectable while new ones load. Each list should only be usable once its content is known, and replies that no longer matter should be dropped.

Right now onCreateView fills the four option spinners with only their "all" entries through showOptions(new JSONObject()), sets the price slider, wires both buttons and fires loadOptions, loadWilayas and, through the wilaya listener, loadCommunes. Everything is enabled from the first frame. The lists arrive asynchronously through Volley, so there is a window in which the screen looks complete but is not.

That window is harmful for "apply". The apply listener reads each option spinner's selected item and uses id 0 when it finds the "all" entry. Say the search currently filters by category 5. The filter screen opens, categorySpinner holds only "all categories", and the user taps apply at once. The listener reads id 0 and probably writes it back into the search fragment's filterState, so category 5 is gone even though the user never touched the category list. Had the reply arrived first, showOptions would have found the entry whose id equals state.x and selected it. So "apply" should stay disabled until loadOptions has actually shown a successful reply. Until then the four option spinners should stay disabled too, because they offer nothing but "all".

If the options reply fails or says success is false, I keep the spinners and "apply" disabled. "Reset" still works and so does going back. This is stricter than today, because a price-only change cannot be applied while the options are unavailable. But today that same apply also wipes the other filters, so disabling it is the safer choice.

The wilaya spinner has its own gap. loadWilayas calls setItems only in the success callback. On a network error the spinner never gets an adapter at all, so it is empty instead of offering "all wilayas". I want the list-building part of loadWilayas split out into a showWilayas(JSONObject), the same way showOptions works. onCreateView calls it with an empty object so "all wilayas" is there from the start, and the reply handler calls it with the response. The spinner becomes enabled once a reply has been shown, and only if it holds more than the one "all" entry. On error it stays disabled with "all wilayas" as the only choice.

The communes have a race. Today every wilaya selection adds another StringRequest and nothing cancels the earlier ones. Suppose the user picks wilaya 16 and then wilaya 31, and 16's reply arrives after 31's. CommuneJsonCallback then fills the commune spinner with 16's communes while 31 is selected. Also, while 31's request is in flight, the spinner still shows the old list and the user can pick a commune from the wrong wilaya.

To fix this I tag every commune request and remember the wilaya the list should belong to in a field, shownWilaya. loadCommunes sets that field, cancels earlier commune requests with requestQueue.cancelAll, clears the list to "all communes" through the same PreferencesHelper.showCommunes call the file already uses, and disables the commune spinner. The new request wraps the callback. It forwards the reply to callback.onResponse or callback.onErrorResponse only if the fragment is still added and wilayaNumber still equals shownWilaya. That check is a second guard next to the cancellation, and it also covers any direct call of loadCommunes. After forwarding, the spinner is enabled when it holds more than the "all communes" entry. This assumes CommuneJsonCallback fills the spinner synchronously through PreferencesHelper, which is probably how it works.

With the new lines, in the 16-then-31 case, selecting 31 cancels 16's request and clears the list at once. The commune spinner stays disabled until 31's reply arrives, and any late reply for 16 is dropped by the wilayaNumber check. Choosing "all wilayas" sets shownWilaya to 0, cancels pending commune requests, shows only "all communes" and leaves the commune spinner disabled, which is what the existing else branch did apart from the cancellation and the disabling.

I considered not touching the commune list until the new reply arrives and only filtering stale replies. But that leaves the wrong wilaya's communes selectable for the length of a request, which is exactly the confusion I want to remove.

I also tag the options and wilaya requests. Each load cancels an earlier request with the same tag, and a new onDestroyView cancels all three tags. When the view goes away, nothing still in flight will try to fill spinners of a dead view or run the commune callback against them. onCreateView resets shownWilaya to 0 when it clears the communes, so a view rebuilt from the back stack does not inherit the old value.

The apply button has to become a field, applyButton, because the options reply enables it. onCreateView now assigns that field instead of declaring a local. A small private setOptionsEnabled(boolean) switches the four option spinners together, so the disable in onCreateView and the enable in the reply stay in step.

Callers keep working. The apply listener still reads the same public spinner fields and priceInput. PreferencesHelper still sets the commune adapter on communeSpinner and replaces communes. The search fragment still creates the screen and sets helper. loadOptions, loadWilayas and loadCommunes keep their signatures and URLs, and no query parameter changes, so the server sees the same requests. The existing UI test waits for categorySpinner to hold three entries and then calls setSelection(2). Programmatic selection works on a disabled spinner, and by then the reply has enabled it anyway.

A test should pin down several things. With a stubbed slow options reply, "apply" must be disabled until the reply arrives, and afterwards the category spinner must sit on the entry matching filterState.x. A failed wilaya request must still leave "all wilayas" in the wilaya spinner. Selecting two wilayas in a row, with the first reply delivered last, must leave the commune spinner showing the second wilaya's communes. Right after a wilaya is selected, the commune spinner must hold exactly one entry and be disabled.

@@ -42,6 +42,15 @@
     public Slider priceInput;
     public ArrayList communes = new ArrayList();
     public RequestQueue requestQueue;
+    private Button applyButton;
+
+    /** Tags of this screen's requests, so that replies that are no longer wanted can be cancelled. */
+    private static final String TAG_OPTIONS = "FilterFragment.options";
+    private static final String TAG_WILAYAS = "FilterFragment.wilayas";
+    private static final String TAG_COMMUNES = "FilterFragment.communes";
+
+    /** Wilaya whose communes the commune spinner should show; 0 for "all wilayas". */
+    private int shownWilaya;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +68,16 @@
         wilayaSpinner = view.findViewById(R.id.wilayaSpinner);
         communeSpinner = view.findViewById(R.id.communeSpinner);
         priceInput = view.findViewById(R.id.sliderFilterPrice);
-        Button applyButton = view.findViewById(R.id.buttonFilterApply);
+        applyButton = view.findViewById(R.id.buttonFilterApply);
         Button resetButton = view.findViewById(R.id.buttonFilterReset);
 
-        // Until the options arrive each spinner offers only its "all" entry.
+        // Until the options arrive each spinner offers only its "all" entry and stays disabled, and
+        // "apply" waits too: applying the "all" entries would drop filters the user cannot see yet.
         showOptions(new JSONObject());
+        setOptionsEnabled(false);
+        applyButton.setEnabled(false);
+        showWilayas(new JSONObject());
+        wilayaSpinner.setEnabled(false);
         SearchFragment searchFragment = helper != null ? (SearchFragment) helper.getDelegate() : null;
         priceInput.setValue(searchFragment != null ? searchFragment.filterState.canvasWidth : SearchFragment.PRICE_ANY);
 
@@ -79,7 +93,10 @@
                 if (wilayaNumber > 0) {
                     loadCommunes(wilayaNumber);
                 } else {
+                    shownWilaya = 0;
+                    requestQueue.cancelAll(TAG_COMMUNES);
                     new PreferencesHelper(FilterFragment.this).showCommunes(new ArrayList());
+                    communeSpinner.setEnabled(false);
                 }
             }
 
@@ -87,7 +104,9 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        shownWilaya = 0;
         new PreferencesHelper(this).showCommunes(new ArrayList());
+        communeSpinner.setEnabled(false);
 
         loadOptions();
         loadWilayas();
@@ -102,41 +121,87 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive after the view is gone have no spinners left to fill.
+        requestQueue.cancelAll(TAG_OPTIONS);
+        requestQueue.cancelAll(TAG_WILAYAS);
+        requestQueue.cancelAll(TAG_COMMUNES);
+    }
+
     /**
      * GET get_filter_options.php?lang= gives {"success", "categories", "brands", "subcategories",
      * "sizes"}, each an array of {"id", "name"} in the app language.
+     * Only a successful reply enables the four spinners and "apply"; after a failure they stay
+     * disabled and "reset" remains available.
      */
     public void loadOptions() {
         String url = getString(R.string.base_url) + "app_v1.0.24_php/get_filter_options.php?lang=" + MainActivity.preferredLanguage;
-        requestQueue.add(new JsonObjectRequest(Request.Method.GET, url, null, response -> {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
             if (isAdded() && response.optBoolean("success", false)) {
                 showOptions(response);
+                setOptionsEnabled(true);
+                applyButton.setEnabled(true);
             }
-        }, error -> Log.e("FilterFragment", "Loading filter options failed", error)));
-    }
-
-    /** GET get_wilayas.php gives {"success", "data": [{"wilaya_number", "wilaya_name"}]}. */
+        }, error -> Log.e("FilterFragment", "Loading filter options failed", error));
+        request.setTag(TAG_OPTIONS);
+        requestQueue.cancelAll(TAG_OPTIONS);
+        requestQueue.add(request);
+    }
+
+    /**
+     * GET get_wilayas.php gives {"success", "data": [{"wilaya_number", "wilaya_name"}]}.
+     * After a failure "all wilayas" stays the only, disabled, choice.
+     */
     public void loadWilayas() {
         String url = getString(R.string.base_url) + "app_v1.0.24_php/get_wilayas.php";
-        requestQueue.add(new JsonObjectRequest(Request.Method.GET, url, null, response -> {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
             if (!isAdded()) return;
-            List<CategoryItem> wilayas = new ArrayList<>();
-            wilayas.add(new CategoryItem(getString(R.string.filter_all_wilayas), 0));
-            JSONArray data = response.optJSONArray("data");
-            for (int i = 0; response.optBoolean("success", false) && data != null && i < data.length(); i++) {
-                JSONObject item = data.optJSONObject(i);
-                if (item == null) continue;
-                wilayas.add(new CategoryItem(item.optString("wilaya_name"), item.optInt("wilaya_number")));
-            }
-            setItems(wilayaSpinner, wilayas, 0);
-        }, error -> Log.e("FilterFragment", "Loading wilayas failed", error)));
-    }
-
-    /** GET get_communes.php?wilaya_number= ; CommuneJsonCallback fills the commune spinner. */
+            showWilayas(response);
+            wilayaSpinner.setEnabled(wilayaSpinner.getCount() > 1);
+        }, error -> Log.e("FilterFragment", "Loading wilayas failed", error));
+        request.setTag(TAG_WILAYAS);
+        requestQueue.cancelAll(TAG_WILAYAS);
+        requestQueue.add(request);
+    }
+
+    /** Fills the wilaya spinner from a get_wilayas.php reply, headed by an "all wilayas" entry with number 0. */
+    public void showWilayas(JSONObject response) {
+        List<CategoryItem> wilayas = new ArrayList<>();
+        wilayas.add(new CategoryItem(getString(R.string.filter_all_wilayas), 0));
+        JSONArray data = response.optJSONArray("data");
+        for (int i = 0; response.optBoolean("success", false) && data != null && i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) continue;
+            wilayas.add(new CategoryItem(item.optString("wilaya_name"), item.optInt("wilaya_number")));
+        }
+        setItems(wilayaSpinner, wilayas, 0);
+    }
+
+    /**
+     * GET get_communes.php?wilaya_number= ; CommuneJsonCallback fills the commune spinner.
+     * The previous wilaya's communes are cleared at once, and a reply for a wilaya that is no longer
+     * selected is ignored.
+     */
     public void loadCommunes(int wilayaNumber) {
+        shownWilaya = wilayaNumber;
+        requestQueue.cancelAll(TAG_COMMUNES);
+        new PreferencesHelper(this).showCommunes(new ArrayList());
+        communeSpinner.setEnabled(false);
         CommuneJsonCallback callback = new CommuneJsonCallback(new PreferencesHelper(this));
         String url = getString(R.string.base_url) + "app_v1.0.24_php/get_communes.php?wilaya_number=" + wilayaNumber;
-        requestQueue.add(new StringRequest(Request.Method.GET, url, callback, callback));
+        StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
+            if (!isAdded() || wilayaNumber != shownWilaya) return;
+            callback.onResponse(response);
+            communeSpinner.setEnabled(communeSpinner.getCount() > 1);
+        }, error -> {
+            if (!isAdded() || wilayaNumber != shownWilaya) return;
+            callback.onErrorResponse(error);
+            communeSpinner.setEnabled(communeSpinner.getCount() > 1);
+        });
+        request.setTag(TAG_COMMUNES);
+        requestQueue.add(request);
     }
 
     /** Fills the four option spinners, each headed by an "all" entry with id 0. */
@@ -188,6 +253,14 @@
         setItems(sizeSpinner, sizes, sizeIndex);
     }
 
+    /** Enables or disables the category, brand, subcategory and size spinners together. */
+    private void setOptionsEnabled(boolean enabled) {
+        categorySpinner.setEnabled(enabled);
+        brandSpinner.setEnabled(enabled);
+        subCategorySpinner.setEnabled(enabled);
+        sizeSpinner.setEnabled(enabled);
+    }
+
     private void setItems(Spinner spinner, List<?> items, int selection) {
         ArrayAdapter<Object> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, new ArrayList<Object>(items));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
